Shaking on the win screen claims a prize on the very first accelerometer reading above the threshold. A single knock, a dropped phone or a quick gesture while pocketing the device is enough to spend the chance. One physical shake also delivers several readings above the threshold, and each one asks for a prize unless a request is already in progress. The screen should instead recognise a deliberate gesture: a few distinct shakes in a short span. Readings from the same movement should count once, and a long pause should start the gesture over. A half-finished gesture should not carry over when the user leaves the screen and comes back.

Today `onSensorChanged` turns every accelerometer sample into a g-force value by dividing each axis by `SensorManager.GRAVITY_EARTH`. It takes the vector length. If that is above `SHAKE_THRESHOLD` (2.7) and `isProgress()` is false, it calls `presenter.getPrize()`. Nothing else stands between the sensor and the prize request. There is no sense of time, no counting and no notion of a gesture.

That causes two problems. First, a single spike is enough. One tap of the phone on a table, or a drop into a bag, can exceed 2.7 g for one sample and claim the prize the user was meant to earn by shaking. Second, the listener is registered with `SENSOR_DELAY_UI`, so samples arrive many times per second. One real shake usually stays above the threshold for several consecutive samples. The only guard is `isProgress()`, and whether that flips to true before the next sample arrives depends on the presenter, which probably shows progress as it starts the request. If it doesn't, a single movement can fire `getPrize()` more than once.

What I want is the usual shake-gesture detector. Samples above the threshold that lie close together in time belong to one shake. Several distinct shakes within a window complete the gesture, and a long quiet gap resets the count. I settle on three constants beside `SHAKE_THRESHOLD`. `SHAKE_SLOP_TIME_MS` is 500: a peak that comes less than half a second after the last counted one is part of the same movement. `SHAKE_COUNT_RESET_TIME_MS` is 3000: more than three seconds between shakes starts over. `SHAKES_REQUIRED` is 3. Each gets a comment in the same style as the existing threshold comment. The old threshold comment stays true, since a shake is still defined by that acceleration.

For time I use `event.timestamp`, not the wall clock. It is in nanoseconds, so I divide by a `NANOS_PER_MILLI` constant of 1000000. This avoids a new import. It is also the clock the samples themselves were measured on, so it isn't thrown off by the user changing the system time. It counts from boot, so its values are large positive numbers, and that matters for the initial state described below.

The state is two fields, `shakeCount` and `lastShakeTimeMs`. The counting lives in a private `registerShake(long nowMs)` that returns true when the gesture completes. If the peak is within the slop time of the last counted shake, it returns false without touching anything. If the gap is longer than the reset time, it zeroes the count first. It then records the time and increments the count. Once the count reaches `SHAKES_REQUIRED`, it zeroes the count and returns true. It deliberately keeps `lastShakeTimeMs` at that point. If I cleared the timestamp as well, the remaining samples of the third shake, arriving a few tens of milliseconds later, would count as the first shake of a new gesture. Keeping the timestamp lets the slop window swallow them.

A separate `resetShakeState()` zeroes both fields, and I call it from `onResume` before the listener is registered. Leaving the screen with two shakes done and returning later should not let a single shake finish the gesture. The reset time would probably cover that anyway, but a quick pause and resume could fall inside three seconds. With `lastShakeTimeMs` at 0, the first peak after resume compares against a boot-relative timestamp, which is far more than 500 ms. So it is never mistaken for part of a previous shake. It just triggers the harmless reset-to-zero branch.

I keep `isProgress()` in `onSensorChanged` but move it before counting. I restructure the method to return early when the magnitude is at or below the threshold or a request is in progress. This preserves the old meaning of the comparison: strictly greater than the threshold still counts, and `<=` returns. Shakes made while a prize request is running are simply ignored rather than banked toward the next gesture. Otherwise a user could shake through the loading state and have a prize fire the moment it ends. Only when `registerShake` returns true does `presenter.getPrize()` run. `onPrizeFetched`, the ad loading and the sensor registration are otherwise unchanged.

Some examples with millisecond timestamps. Under the present code, a knock at 10000 ms measuring 3.0 g calls `getPrize()` immediately. A shake that produces readings of 3.1, 3.4 and 2.9 g at 10000, 10060 and 10120 ms can call it up to three times if `isProgress()` lags. Under the new code, the knock at 10000 sets the count to 1 and nothing is requested. The readings at 10060 and 10120 fall within 500 ms and are ignored. A second peak at 10700 makes the count 2, and a third at 11400 makes it 3. That one returns true and `getPrize()` runs exactly once. A sample at 11450 from the same movement is swallowed by the slop window because `lastShakeTimeMs` is still 11400. If the second peak had come at 14000 instead, the gap of 4000 exceeds 3000, the count restarts, and it becomes 1.

A test should pin down several things. A single peak never requests a prize. Several samples within 500 ms count once. Three peaks spaced, say, 600 ms apart request exactly one prize. A gap over 3000 ms restarts the count. Peaks during `isProgress()` are not counted. A resume clears a partial gesture. `registerShake` is pure apart from the two fields, so these cases can be driven with plain timestamps and don't need a real sensor.

@@ -21,9 +21,18 @@
 
     // A shake is an acceleration of more than this many g.
     private static final float SHAKE_THRESHOLD = 2.7f;
+    // Readings closer together than this belong to the same shake.
+    private static final long SHAKE_SLOP_TIME_MS = 500;
+    // A pause longer than this between shakes starts the gesture over.
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // Number of separate shakes that together claim a prize.
+    private static final int SHAKES_REQUIRED = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private WinActivityPresenter presenter;
     private SensorManager sensorManager;
     private TextView prizeTv;
+    private int shakeCount;
+    private long lastShakeTimeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetShakeState();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -58,9 +68,40 @@
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && !isProgress()) {
+        if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD || isProgress()) {
+            return;
+        }
+        if (registerShake(event.timestamp / NANOS_PER_MILLI)) {
             presenter.getPrize();
         }
+    }
+
+    /**
+     * Counts a reading above the threshold as part of the shake gesture.
+     *
+     * @return true once enough separate shakes happened close enough together.
+     */
+    private boolean registerShake(long nowMs) {
+        if (nowMs - lastShakeTimeMs < SHAKE_SLOP_TIME_MS) {
+            // Still the same movement, not a new shake.
+            return false;
+        }
+        if (nowMs - lastShakeTimeMs > SHAKE_COUNT_RESET_TIME_MS) {
+            shakeCount = 0;
+        }
+        lastShakeTimeMs = nowMs;
+        shakeCount++;
+        if (shakeCount < SHAKES_REQUIRED) {
+            return false;
+        }
+        // Keep the timestamp so the rest of this shake is not counted again.
+        shakeCount = 0;
+        return true;
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        lastShakeTimeMs = 0;
     }
 
     @Override
